The creation time of a session action row can be altered from outside without anyone calling its setter. Code that changes a Date it once passed in, or one it read back, silently moves the row's time too. A row's creation time should change only when it is explicitly set, because rows are ordered by it and policy set logs take it over. Callers should still read the same time values, including null.

setCreateTime stores the very Date it is given, and getCreateTime hands that same object back. Date is mutable, so whoever holds either reference can call setTime on it and change the entity without touching its accessors. Sharing does happen in this program: the rule logging code passes the result of getCreateTime straight to setCreateTime on a policy set log, so unless that log makes its own copy, both records hang on one object. Session action rows are also sorted by createTime in descending order, so a moved time is more than cosmetic.

The mapping makes this worse. createTime is a TIMESTAMP column, and by default EclipseLink treats such temporal values as immutable: it notices a new Date being assigned, not a change made inside the existing one. An altered time on a managed row would therefore probably show up in memory while CREATE_TIME keeps the old value. I could declare the attribute mutable so that EclipseLink tracks it, but then an accidental change would be written to the database, which is the opposite of what I want. The row should own its Date, so copying on the way in and on the way out is the right place to stop it.

Take a Date d at 1000 ms passed to setCreateTime, followed by d.setTime(5000). At present getCreateTime().getTime() gives 5000; with a copy taken in the setter it gives 1000. Likewise, with the row at 1000, calling getCreateTime().setTime(0) makes the next read return 0 today, whereas with a copy returned by the getter it still returns 1000. Both directions need the copy, since protecting only one leaves the other reference open.

For the copy itself I prefer clone over building a Date from getTime. A java.sql.Timestamp is a Date as well, and a plain Date would drop its type and the part of its nanoseconds below a millisecond. Null has to pass through both accessors as it does now, so one small private helper holds that check for both. The annotations sit on the fields, so EclipseLink should go on reading and writing the field directly, and neither the column nor the stored value is affected. The visible difference for callers is that each read yields a separate object, equal to the last one but not identical; anything comparing these dates with == would notice, which I consider unlikely.

A test should pin down both cases above, plus null in and null out, and a Timestamp with odd nanoseconds that comes back equal and still a Timestamp. It should also check that a second setCreateTime call replaces the time, because that remains the way to change it. I also want the field's comment to state the ownership rule, since code working on the protected field directly bypasses the accessors and has to respect it by itself.

@@ -40,6 +40,9 @@
 	/**
 	 * Set when the object is constructed, not when it is inserted. This table has no update
 	 * timestamp.
+	 * The Date held here belongs to this row alone. By default EclipseLink notices a new Date
+	 * being assigned but not a change made inside the present one, so replace it through
+	 * setCreateTime and never alter it in place.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATE_TIME")
@@ -111,12 +114,30 @@
 		return(getMapId());
 	}
 
+	/**
+	 * Keeps a copy, so altering the given Date afterwards does not move the time of this row.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyDate(createTime);
+	}
+
+	/**
+	 * Returns a copy, so altering the result does not move the time of this row. Use
+	 * setCreateTime to change it.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
+	}
+
+	/**
+	 * Uses clone so that a java.sql.Timestamp keeps its type and its nanoseconds. Null stays
+	 * null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public void setRequestId(String requestId) {
